The send control on the goods list cannot be switched reliably once rows are on screen. The flag behind it is only read when a row is bound, so after a change the rows already showing keep the old state while rows scrolled in later get the new one, and the list looks inconsistent. A screen should be able to turn the send control on or off at any time and have every row follow, without covers reloading or rows flickering. Code that sets the flag directly before the list fills must keep working as it does now.

The send view is driven by the public field showSend, which convert reads at the end of its chain through setGone(R.id.tvSend, !showSend). Nothing connects a write to that field with rows that are already bound, and the comment on the field says so: a change shows only on rows bound after it. That is harmless when the flag is set before any goods arrive, which is what GoodsListActivity does right after building the adapter with an empty list. It stops being harmless as soon as a screen wants to switch the control later.

Take five goods with no header, all bound while showSend is false. Each bind calls setGone with true, so tvSend is gone on all five rows. If showSend is then written as true, the five rows stay as they are, and a sixth row bound afterwards calls setGone with false and shows the control. The result is a mixed list. With a setter that also announces the change, the same switch notifies positions 0 to 4, each bound row calls setGone with false, and all of them agree with the sixth.

A caller could follow the field write with notifyDataSetChanged, but that runs the whole of convert for each visible row. The full bind requests the cover at imageSize by imageHeight again and resets the name, price and AR marker, none of which depend on showSend. A plain item change without a payload has the same cost, and the default item animator would normally cross-fade the row as well. So I want a payload that means only the send view changed. The default animator reuses the holder when a payload is present, which avoids the flicker, and the payload form of convert then touches tvSend alone.

The full bind and the partial one must not drift apart, so the setGone call moves into a small bindSend method that both use. The comment about the view being removed entirely moves with it, and the comment in convert keeps only the part about the AR marker. For payloads other than my own, the new override does nothing. As far as I know the library's default payload convert is empty, so that leaves any such refresh as it is today. The marker is a private object, so nobody else can send it by accident.

The positions need care. Adapter positions in this library include a header row if one is set, while getData holds only the goods. Starting at getHeaderLayoutCount and covering getData().size() items hits exactly the goods rows: 0 to 4 for five goods without a header, 1 to 5 with one. With no goods the count is zero and nothing is refreshed. Rows that RecyclerView has cached off screen should be recycled and fully bound on their next use, and that bind reads the new value anyway.

I deliberately leave out an early return when the new value equals the current one. The field stays public, so someone can write true directly and then call the setter with true; the values match although the bound rows still hide the control. Refreshing regardless costs one visibility call per visible row, which is cheap enough. The field itself keeps its name, type and bind-time behaviour, so existing assignments compile and act as before, and its comment now points to the setter for rows already bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment says that.

A test should bind a few rows with the flag off, call the setter with true, and check that tvSend is visible on each of them while no new cover request is made. It should also switch back to false, cover a list with a header, and cover the case where the field was written directly before the setter is called with the same value. A last check is that a direct write alone still affects only later binds.

@@ -1,7 +1,7 @@
 /*
  * Shows goods in a paged two-column style list. Each row has a cover sized from the screen width,
  * the name, a formatted price, an AR marker when the goods has a model id, and a send view
- * controlled by showSend.
+ * controlled by showSend, which setShowSend can also switch on rows already on screen.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -27,10 +27,17 @@
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Marks a change that touches only the send view, so the cover, name, price and AR marker of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_SEND = new Object();
+
     public final int imageSize;
     public final int imageHeight;
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * Read on every bind, so a value written here directly shows only on rows bound after it. Use
+     * {@link #setShowSend(boolean)} to change rows that are already bound as well.
      */
     public boolean showSend;
 
@@ -40,6 +47,17 @@
         // density, (1080 - 180) / 2 gives 450 pixels wide, and 450 * 0.75 truncates to 337 high.
         this.imageSize = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60)) / 2;
         this.imageHeight = (int) (imageSize * 0.75);
+    }
+
+    /**
+     * Shows or hides the send view on every row, including rows that are already on screen. Call
+     * it on the main thread and not while the list is laying out.
+     */
+    public void setShowSend(boolean showSend) {
+        this.showSend = showSend;
+        // No check for an equal value: showSend can be written directly, so it may already hold
+        // this value while bound rows still show the other one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEND);
     }
 
     @Override
@@ -54,11 +72,26 @@
                 plat.szxingfang.com.common_lib.R.drawable.error_default, DeviceUtils.dpToPx(4f),
                 img, imageSize, imageHeight);
 
-        // The AR marker becomes invisible but keeps its space when there is no model id, while the
-        // send view is removed entirely when showSend is false.
+        // The AR marker becomes invisible but keeps its space when there is no model id.
         helper.setText(R.id.tvName, item.getName() == null ? "" : item.getName())
                 .setText(R.id.tvPrice, TextUtil.formatPriceText(item.getPrice()))
-                .setVisible(R.id.ivAr, !TextUtils.isEmpty(item.getModelId()))
-                .setGone(R.id.tvSend, !showSend);
+                .setVisible(R.id.ivAr, !TextUtils.isEmpty(item.getModelId()));
+        bindSend(helper);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SEND)) {
+            bindSend(helper);
+        }
+    }
+
+    private void bindSend(@NonNull BaseViewHolder helper) {
+        // The send view is removed entirely when showSend is false, so it keeps no space.
+        helper.setGone(R.id.tvSend, !showSend);
     }
 }
